When the join-ranking switch is tapped and the request fails, either with no response or with a non-zero code, the switch keeps showing the new state even though the server never saved it. After a failed toggle, the switch should return to the state it had before the tap.

A tap on the join-ranking switch flips it and then calls requestJoinRanking with the new checked state, which sends 1 or 0 under LOADER_JOIN_RANKING_ID. In receiveResponse, a null response returns right after the progress dialog is dismissed, and success is only handled when the code is 0. Neither branch touches the switch for a failed toggle, so it stays in its tapped position. The screen then claims a ranking choice the server rejected or never received, and that stays true until the status is fetched again on a later visit.

To undo a failure, the handler needs the state that was asked for. I keep the last requested value in a field that requestJoinRanking sets, so the onCheckedChanged path is covered too. On failure the switch goes to the opposite of that value. Another option is to flip whatever the switch shows when the reply arrives, but that depends on nobody touching the switch in between. A third option is to re-run getJoinRankingStatus, but on a dead connection that fetch fails as well and leaves the wrong state showing. Calling setChecked does not send a new request, because the switch is driven by a click listener and has no checked-change listener. The revert therefore cannot loop.

The check runs before the null return so that a missing response is also covered. It only applies when loader.getId() is LOADER_JOIN_RANKING_ID, so a failed status fetch or a failed logout leaves the switch alone. Rapid taps restart the same loader, so presumably only the latest reply arrives, and the field then holds the latest request. A test should pin down three cases: a null response and a non-zero code each revert the switch, and code 0 leaves it unchanged.

Example: the switch is off and the user taps it on, so 1 is sent. If the reply has a non-zero code or is null, today the switch stays on. With the change it is set back to off. If the reply has code 0, it stays on in both versions.

@@ -85,6 +85,10 @@
      * it from a status reply does not send a join request back.
      */
     private SwitchCompat switchJoinRanking;
+    /**
+     * State asked for by the latest join request; a failed reply sets the switch to the opposite.
+     */
+    private boolean mRequestedJoinRanking;
     // LOADER ID
     private static final int LOADER_LOGOUT_ID = 1;
 
@@ -358,6 +362,13 @@
             mProgressDialog.dismiss();
         }
 
+        // A toggle that fails, with no response or a non-zero code, puts the switch back to the
+        // state it had before the tap, so it does not show a choice the server never saved.
+        if (loader.getId() == LOADER_JOIN_RANKING_ID
+                && (response == null || response.getCode() != 0)) {
+            switchJoinRanking.setChecked(!mRequestedJoinRanking);
+        }
+
         if (response == null) {
             return;
         }
@@ -477,9 +488,10 @@
 
     /**
      * Maps the boolean to the 1 or 0 that the request carries; loader 3 parses the reply as
-     * GetJoinRankingResponse.
+     * GetJoinRankingResponse. The requested state is kept so that a failed reply can undo the tap.
      */
     private void requestJoinRanking(boolean isJoinRanking){
+        mRequestedJoinRanking = isJoinRanking;
         restartRequestServer(LOADER_JOIN_RANKING_ID, new JoinRankingRequest(isJoinRanking ? 1 : 0));
     }
 }
